The message list's delete spinner can be closed by the user while the chain of delete requests keeps running. If the user then taps delete again, the running batch's ID list is cleared and rebuilt and its countdown is overwritten. A late reply can then read past the end of the new list and crash the page. Or two chains end up sharing one counter, messages from the first batch are never deleted, and the finish toast and reload happen twice. A delete tap during a running batch should start nothing new and only bring the progress back into view.

Today a confirmed delete sets surplusCount to the last index of deleteNameList, creates a fresh spinner through deleteHUDProgress and sends the first request. Each reply, success or failure, decrements surplusCount. The chain then either ends the batch or sends deleteNameList.get(surplusCount) next. The chain has no state of its own. It reads the fragment fields deleteNameList and surplusCount every time a reply arrives.

The spinner is created with setCancellable(true), so back or a tap closes it while the requests go on. Once it is gone, the delete button is live again. The click handler starts with deleteNameList.clear() and refills the list from whatever is selected now. That alone breaks the running chain. Suppose three IDs are in flight with surplusCount at 2. The user closes the spinner and taps delete with one row selected. deleteNameList now holds one ID while the confirm dialog is open. When the outstanding reply arrives, surplusCount drops to 1 and deleteNameList.get(1) throws IndexOutOfBoundsException.

If the user confirms instead, surplusCount is reset to 0 and a second chain starts. The old reply takes the counter to -1 and ends the batch with a toast and a reload. The new reply takes it to -2 and ends it again. The IDs at indexes 1 and 0 of the first batch are never sent.

I want a fragment-level flag that covers a batch from the confirm tap to its final reply. The delete button checks it before touching deleteNameList. When a batch is running, the tap just calls show on the existing deleteHUD so the user sees the current label again, and returns. The flag is set on the confirm path, right after the dialog is dismissed. That is the only place a batch starts, so the flag is set whenever deleteHUD has just been created.

I am not making the spinner non-cancellable. Its existing comment says closing it while the chain keeps running is intended, and a long batch should not trap the user on a dim screen. I also won't snapshot the ID list into the request callbacks. That would allow two batches at once, and both would still share surplusCount, deleteFailed and the single deleteHUD field.

The flag has to be cleared wherever a batch ends. Today there are two such places, the completion branches of getResponseData and returnException, and they are near copies. I am moving that completion into one private method, so the reset sits next to the dismiss, the select-all reset, the autoRefresh and the toast. The success branch already picks network_error or deleteSuccess from deleteFailed. The failure branch always shows network_error, and it has just set deleteFailed to true. So one ternary in the shared method gives both paths exactly the toast they give today. The comment about staying in edit mode moves with the code, because it stays true.

There are some edge cases. The dialog cannot be closed by tapping outside, so no second tap can happen between showing it and confirming. A cancel in the dialog never sets the flag, so nothing needs resetting there. Pull-to-refresh during a batch only rebuilds messageBeanList. It does not touch deleteNameList, so it is unaffected either way. Calling show on a KProgressHUD that was cancelled should simply put the same dialog back up, with the label it last received. That probably holds for this library, but it still has to be checked on a device. Cancel in the bottom bar is left alone: leaving edit mode during a batch does not touch the batch state.

A test should cover three IDs with the spinner cancelled after the first request and delete tapped again. It should check that deleteNameList still holds the original three IDs, that no confirm dialog opens, that all three IDs are requested in the order 2, 1, 0, and that exactly one toast and one reload follow. After the final reply, a new selection and delete tap must open the confirm dialog as before. A batch with one failed request must still end with network_error.

@@ -102,6 +102,12 @@
      */
     private boolean deleteFailed = false;
 
+    /**
+     * True from the confirm tap until the last reply of the batch. While it is set, the delete
+     * button does not rebuild deleteNameList or start a second request chain.
+     */
+    private boolean isDeleting = false;
+
     @Override
     protected int setViewId() {
         return R.layout.fragment_news_center;
@@ -271,6 +277,12 @@
 
         //点击删除
         deleteBtn.setOnClickListener(view -> {
+            // While a batch is still running, deleteNameList and surplusCount belong to it. A tap
+            // only brings its spinner back, in case it was closed, and starts nothing new.
+            if (isDeleting) {
+                deleteHUD.show();
+                return;
+            }
             // Collects the IDs of selected beans in list order. An empty selection shows a toast
             // instead of the confirm dialog.
             deleteNameList.clear();
@@ -285,6 +297,7 @@
                 // screen. The first listener only closes it, and the second starts the batch.
                 dialog.setOnBtnClickL(() -> dialog.dismiss(), () -> {
                     dialog.dismiss();
+                    isDeleting = true;
                     // The batch runs from the last collected ID backwards. With three IDs,
                     // surplusCount starts at 2, the label reads 3/3 and deleteNameList[2] is sent
                     // first.
@@ -415,14 +428,7 @@
                 // label reads 2/3 and deleteNameList[1] is sent. After the third reply it is -1
                 // and the batch ends.
                 if (surplusCount < 0) {
-                    // On completion the spinner closes, select-all is reset and autoRefresh
-                    // reloads the list, replacing every bean. isEdited and the bottom bar are not
-                    // changed here, so the page stays in edit mode.
-                    deleteHUD.dismiss();
-                    isAllSelect = false;
-                    selectAllBtn.setText(getString(R.string.all_select));
-                    refreshLayout.autoRefresh();
-                    Toast.makeText(getActivity(), deleteFailed ? R.string.network_error : R.string.deleteSuccess, Toast.LENGTH_SHORT).show();
+                    finishDeleteBatch();
                 } else {
                     deleteHUD.setLabel(getString(R.string.deleteNow) + "  " + (surplusCount + 1) + "/" + deleteNameList.size());
                     deleteMessage(deleteNameList.get(surplusCount));
@@ -436,11 +442,7 @@
                 deleteFailed = true;
                 surplusCount--;
                 if (surplusCount < 0) {
-                    deleteHUD.dismiss();
-                    isAllSelect = false;
-                    selectAllBtn.setText(getString(R.string.all_select));
-                    refreshLayout.autoRefresh();
-                    Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    finishDeleteBatch();
                 } else {
                     deleteHUD.setLabel(getString(R.string.deleteNow) + "  " + (surplusCount + 1) + "/" + deleteNameList.size());
                     deleteMessage(deleteNameList.get(surplusCount));
@@ -449,6 +451,20 @@
         });
     }
 
+
+    /**
+     * Ends a delete batch: the spinner closes, select-all is reset and autoRefresh reloads the
+     * list, replacing every bean. isEdited and the bottom bar are not changed here, so the page
+     * stays in edit mode. The delete button accepts a new batch again afterwards.
+     */
+    private void finishDeleteBatch() {
+        isDeleting = false;
+        deleteHUD.dismiss();
+        isAllSelect = false;
+        selectAllBtn.setText(getString(R.string.all_select));
+        refreshLayout.autoRefresh();
+        Toast.makeText(getActivity(), deleteFailed ? R.string.network_error : R.string.deleteSuccess, Toast.LENGTH_SHORT).show();
+    }
 
     //开始转菊花
     private void deleteHUDProgress() {
